Creating a ComparatorByKind with a kind that has no rule, such as -1 or 15, succeeds today, and the comparator quietly behaves as the gradient stop one. A mistaken number then shows up only at the first comparison, as a ClassCastException about CTGradientStop that says nothing about the kind, or never shows up at all. Please make an unsupported kind fail when the comparator is created, with an IllegalArgumentException that states the rejected value and the accepted range. Kinds 0 to 14 must keep comparing exactly as they do now, and the class comments should describe the new behaviour.

The constructor stores whatever integer it is given and checks nothing. The decision about what that integer means is put off until compare runs its switch, and there the last branch is a default that casts both objects to CTGradientStop and calls XSLFGradientPaint.a. That branch does two jobs: it is the real rule for kind 14, and it is also the landing place for every number nobody planned for. The comment above it says as much.

Those two jobs conflict. Kind 14 is a legitimate choice and needs a comparison. A kind of 15 or -1 is most likely a programming mistake, and a mistake should not be given a working rule that belongs to something else. The header comment documents the fallback, but I read that as a description of an awkward side effect, since nothing about gradient stops makes them a sensible answer for an arbitrary number.

Take new ComparatorByKind(15) used on two strings. At present construction succeeds, the switch finds no match, and the cast of the first string to CTGradientStop throws ClassCastException. The reader of that trace learns that a String is not a gradient stop, which points towards the list contents and away from the wrong number. With the new check, construction itself throws IllegalArgumentException with the text "Comparator kind must be from 0 to 14 but was 15", and the stack trace leads to the caller that chose the number.

Take next new ComparatorByKind(-1) used on two CTGradientStop objects. At present this returns whatever XSLFGradientPaint.a returns, so the wrong kind goes entirely unnoticed. With the check it is refused at construction too, with -1 in the message. There is also the quiet case in between: sorting an empty list or a list of one element normally needs no comparison, so a bad kind can sit in the code until a larger input arrives. Checking early removes that dependence on the data.

For a valid value nothing moves. new ComparatorByKind(14) passes the check because 14 equals the upper bound and the test only rejects values strictly greater than it. Its compare call reaches an explicit case 14 holding the same cast and the same call to XSLFGradientPaint.a as the default holds today. At the other end, 0 is not less than the lower bound, so it passes as well. Kind 13, just above the default, keeps its call to PackingUtils.a.

I considered leaving the constructor alone and only making the default branch throw. That would stop the wrong rule from being applied, but the failure would still wait for the first comparison, possibly deep inside a sort and far from the place that picked the number. Since kind is final and assigned only in the constructor, the constructor is the one place where a single check covers the whole life of the object.

I also considered a list of accepted values in place of a range. The supported kinds are the consecutive numbers 0 to 14, so two bounds say the same thing with less to maintain. I keep the bounds as private constants, because the check and the message both need them and they should not drift apart. They are private since callers have no need of them, and the public kind field keeps its name and type.

The switch still needs a default, because the compiler does not know that the constructor restricts the value, and result would otherwise not be definitely assigned. I make that branch throw IllegalStateException with the kind in its text. It cannot be reached while the bounds and the cases agree. It matters only when someone raises the upper bound for a new kind and forgets to write the case, and then it fails plainly where today's default would lend the gradient stop rule once more. IllegalStateException fits better than IllegalArgumentException there, as the objects passed to compare are not at fault.

The one compatibility cost is a caller that passes an unmatched number on purpose and relies on getting gradient stop ordering. The header does describe that behaviour, so such a caller is conceivable, though it is probably not a real one when 14 is the kind for the purpose. Constructions across the program still have to be searched for literal kinds outside the range before this goes in. Any that turn up and sort gradient stops should pass 14.

The comments need to follow. The header currently promises the gradient stop comparison for negatives and values above 14, which becomes false, so it has to say that such values are refused. The comment on the default branch goes with the behaviour it described. The field comment can now state the range that is guaranteed. I also want compare to say that a ClassCastException concerns the objects alone, because after this change a bad kind no longer surfaces that way.

Tests should pin both edges and both sides of them: -1 and 15 throw IllegalArgumentException from the constructor, with the value present in the message, while 0 and 14 construct normally. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons against the bounds involve no arithmetic that could overflow.

A second test should show that kind 14 really reaches its own case. Two CTGradientStop objects with different positions, compared through a comparator of kind 14, should give the same result as calling XSLFGradientPaint.a directly, if that method is accessible from the test. A loop that constructs every kind from 0 to 14 would guard against someone narrowing the bounds by accident. The IllegalStateException branch has no direct test, since no constructible object gets there.

@@ -1,9 +1,11 @@
 /*
  * Compares two objects using a rule picked once, at construction, by an integer kind. Each compare
  * call casts both arguments to the type that rule expects and hands them to a static comparison on
- * a spreadsheet, archive, pack or drawing class. Kind 10 instead compares byte arrays inline. Any
- * kind not matched by a case, including negatives and values above 14, uses the gradient stop
- * comparison. Passing objects of the wrong type for the kind throws ClassCastException.
+ * a spreadsheet, archive, pack or drawing class. Kind 10 instead compares byte arrays inline, and
+ * kind 14 is the gradient stop comparison. The kinds run from 0 to 14 without gaps. Any other
+ * value, negative or above 14, is refused at construction with IllegalArgumentException, so every
+ * comparator that exists has a rule of its own. Passing objects of the wrong type for the kind
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -27,14 +29,44 @@
 
 public final class ComparatorByKind implements Comparator {
     /**
-     * Chooses the switch case in compare; it is fixed for the life of the comparator.
+     * Lowest kind that compare has a case for.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that compare has a case for. Raise it together with adding a case, and keep the
+     * kinds free of gaps, because the constructor checks only the two bounds.
+     */
+    private static final int LAST_KIND = 14;
+
+    /**
+     * Chooses the switch case in compare; it is fixed for the life of the comparator and always
+     * lies from 0 to 14, since the constructor refuses anything else.
      */
     public final int kind;
 
+    /**
+     * Creates a comparator that uses the rule of the given kind.
+     *
+     * @param kind the rule to use, from 0 to 14
+     * @throws IllegalArgumentException if there is no rule for the kind
+     */
     public ComparatorByKind(int kind) {
+        // Checked here and not in compare, so that a wrong number fails where it was chosen, even
+        // if the list to be sorted is too short to need a comparison.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Comparator kind must be from " + FIRST_KIND
+                    + " to " + LAST_KIND + " but was " + kind);
+        }
         this.kind = kind;
     }
 
+    /**
+     * Compares the two objects by the rule of this comparator's kind.
+     *
+     * @throws ClassCastException if the objects are not of the type that the kind expects; the kind
+     *         itself is known to be valid by then
+     */
     @Override
     public final int compare(Object o, Object o1) {
         int result;
@@ -106,10 +138,13 @@
             case 13:
                 result = PackingUtils.a(o, o1);
                 break;
-            // Catches kind 14 and also every unmatched value.
-            default:
+            case 14:
                 result = XSLFGradientPaint.a((CTGradientStop) o, (CTGradientStop) o1);
                 break;
+            default:
+                // The constructor lets no such kind through; this is reached only if LAST_KIND is
+                // raised without adding the matching case.
+                throw new IllegalStateException("No comparison for kind " + kind);
         }
         return result;
     }
